When the spinner's adapter holds two items that show the same text, the search dialog cannot tell them apart. Tapping any row with that text selects the first item that has it, whether or not the list is filtered. The second and later duplicates can never be chosen from the dialog. Each row should select its own position in the spinner, even when several items share a label.

Today the dialog copies each adapter item into `items` as its `String.valueOf` text. The click listener then calls `setSelection(items.indexOf(listAdapter.getItem(position)))`. `indexOf` returns the first match, so every row whose text equals an earlier row's text resolves to that earlier position. The comment above the item loop admits this: with two equal texts, either row selects the first one's position. This is not a cosmetic issue. A list of places or units can easily contain two entries with the same label that differ underneath, and the user cannot reach the second one through the dialog at all.

The lookup by text exists because the filtered list has different positions from the spinner's adapter. I want to keep that idea and make it exact. ArrayAdapter's filter decides on each row from its text alone and keeps the surviving rows in their original order. So equal texts are always kept or dropped together, and their relative order is preserved. It follows that the n-th row with a given text in the filtered list is the n-th item with that text in `items`.

The listener can count how many rows before the tapped one in `listAdapter` carry the same text. It then walks `items` and selects the index of that same occurrence. I prefer this to replacing the String list with a wrapper type that carries the original position. A wrapper would change the adapter's element type and add a nested class, while this stays inside the listener and keeps `ArrayAdapter<String>` as it is.

Two cases need care. With no filter applied, `listAdapter.getItem(i)` is simply `items.get(i)`, so the count gives back the tapped position itself. With a filter applied, ArrayAdapter keeps its own copy of the originals and swaps in a new list, so `items` is probably never mutated and stays the full list to search. The text is never null, because `String.valueOf` never returns null. The occurrence search therefore always finds a match, since the tapped text is in `items` at least as often as it appears in the filtered rows. Two comments describe the old first-match behaviour and must be corrected: the header and the one above the item loop.

Take items "Lima", "Callao", "Lima". With no query, tapping row 2 currently selects 0. With the new lookup it finds one earlier "Lima" and selects 2. With the query "li" the rows are "Lima", "Lima". Tapping row 1 currently selects 0, and now selects 2. Tapping row 0 in either case still selects 0. A test should cover both of these cases with duplicate texts. For the filtered one, it should let the main looper run after typing, since the rows shrink only then. It should also check that a unique text still maps to its own index.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's drop-down with a dialog. Each tap copies the adapter's items as text into
  * a list, shows it under a SearchView and narrows it through the ArrayAdapter's filter as the user
- * types. A tapped row's text is looked up in the full list, and that position is selected. The
- * title and button label are read when the dialog is built, so a change applies from the next tap.
+ * types. A tapped row is matched to the full list by its text and by how many rows with the same
+ * text come before it, and that position is selected. The title and button label are read when the
+ * dialog is built, so a change applies from the next tap.
  */
 package com.prirerex.emergenciapvnv21.searchablespinnerlibrary;
 
@@ -50,8 +51,8 @@
             return false;
         }
         SpinnerAdapter adapter = getAdapter();
-        // Items become their String.valueOf text, and selection looks a tapped row up by that
-        // text: with two equal texts, either row selects the first one's position.
+        // Items become their String.valueOf text. Equal texts are told apart by their order, so
+        // each row still selects its own position.
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
@@ -65,8 +66,22 @@
                 .setPositiveButton(positiveButton, (d, which) -> d.dismiss())
                 .create();
         binding.listItems.setOnItemClickListener((parent, view, position, id) -> {
-            // The filtered list has other positions than the adapter: select by the item's text.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            // The filtered list has other positions than the adapter. The filter keeps or drops
+            // equal texts together and keeps their order, so the n-th row with a given text here
+            // is the n-th item with that text in the full list.
+            String text = listAdapter.getItem(position);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (text.equals(listAdapter.getItem(i))) {
+                    occurrence++;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(text) && occurrence-- == 0) {
+                    setSelection(i);
+                    break;
+                }
+            }
             dialog.dismiss();
         });
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
